After a data change, the image pager throws away pages that show exactly what they showed before. The user loses the zoom on the current picture and sees it load again. When the list gets shorter, the opposite happens: pages whose positions no longer exist can be kept. After a data change, only pages whose displayed content differs should be rebuilt, pages past the end should go, and all others should stay as they are. A local photo overwritten under the same path must still refresh. An unchanged remote address need not be fetched again.

The adapter decides what survives a data change with a counter. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it each time. After that it falls back to the default answer. The object passed in is never looked at, so the decision has nothing to do with what the page shows.

That goes wrong in two directions. The first is excess: with four items and three live pages, a notification after changing only the last item gives POSITION_NONE to all three live pages. Each view is destroyed and created afresh, although its picture is the same. For a PhotoView that means the zoom is gone, and the picture goes through the loader again.

The second is the reverse. The counter is taken from the new list, while the pager asks about the pages it holds from the old one. Suppose pages 0, 1 and 2 are live and the list shrinks from four items to one. mChildCount becomes 1, so the first question gets POSITION_NONE and the other two get the default, which is POSITION_UNCHANGED. The only page that still has an item is dropped, and the two that have none are kept. If the list becomes empty, the counter is 0 and nothing at all is dropped.

Raising the counter to the larger of the old and new sizes would cure the shrinking case but keep the needless rebuilding. Always answering POSITION_NONE has the same limit. I want getItemPosition to answer from the page itself, which means remembering for each live page where it sits and what it was built from.

Holding on to the item object is not enough. An item may be a map, and a caller can change a map in place and then notify. Comparing the item with itself would then report no change and leave an old picture on screen. So I record a description made of plain values: the origin flag, whether the entry is a panorama, the resolved path, and the modification time and length of the file at that path. These are the things this class uses to choose the view, its scale type and its picture.

The file time and length are there because paths alone would lose something that works now. If a photo is edited and saved under the same name, today's rebuild at least asks for it again. With only the path compared, the page would be judged unchanged. With lastModified and length in the description, a rewritten file differs, and so does a file that did not exist at first and has since arrived. For an http address, both calls give 0, because no such local file exists, so remote entries compare by address alone.

To describe a page without building it, the path choice has to be callable separately. At present it sits inside instantiateItem, mixed with creating the view and setting the scale type. I turn the view creation into createImageView and the path choice into resolvePath, and leave the order of the keys as it stands. The panorama test moves into isPanorama, which both instantiateItem and the description use. The centre crop is still applied after the view is created, so it still overrides the FIT_CENTER that a PhotoView receives.

The record lives in a map keyed by the page view, because the view is the object the pager hands back to getItemPosition and destroyItem. Setting a tag on the ImageView would be shorter, but image loaders commonly use the view tag for their own bookkeeping, and the download helper probably relies on such a loader. A separate map avoids that clash. destroyItem removes the entry, so discarded views are not held.

I compare each page only with the item now at its own position. PagerAdapter would also let me return a new position when an item has moved, so that a page could follow its picture. That would change which page the user ends up on, it would need a rule for the same picture occurring twice in a list, and the position reported by a tap is probably fixed when the page is built. Staying with the position keeps all of that as it is. The cost is that inserting an item at the front still rebuilds every live page whose neighbour is a different picture, which is no worse than now.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with all three pages live, and replace the last with d.jpg. Under the present lines the counter is 3 and the answers are POSITION_NONE three times. Under the new ones, pages 0 and 1 match their descriptions and get POSITION_UNCHANGED, while page 2 has a different path and gets POSITION_NONE. In the shrinking example, with one item left and the first picture the same, page 0 is kept, and pages 1 and 2 fail the check against getCount() and are dropped.

The bound has to be tested before the description is made, since resolving a position past the end would ask the list for an item it does not have. The check uses getCount() and not the list size, so whatever the adapter leaves out of its count is treated as gone as well. A view with no record also gets POSITION_NONE, since rebuilding is the safe answer when nothing is known about it.

Settings matter too. A caller constructs the adapter with a list and then calls setOrigin(true), setUrlName and setClicklistener. If origin or the key name is changed later and a notification follows, pages must reflect it. The flag is part of the description, and the key name acts through the resolved path, so a page is rebuilt exactly when the setting alters its result. The override of notifyDataSetChanged has no work left, and the inherited method serves callers under the same name.

Two consequences deserve to be accepted openly. A remote picture that failed to load is no longer retried just because someone notifies; its address is the same, so the page stays until the pager recreates it. And getItemPosition now reads file attributes on the main thread, but only for live pages, which are normally a handful. I take the description before the picture is requested, so that a file rewritten during loading still counts as different at the next notification.

Tests should pin down the answers of getItemPosition after instantiateItem: unchanged for the same content, including a map replaced by an equal one; none for a changed path, a map altered in place, a toggled origin, an entry that becomes a panorama, and a rewritten local file. Shrinking to one item and to an empty list deserve their own cases, since those are where the counter gives wrong answers. One more should destroy a page and confirm that its view is afterwards treated as unknown.

@@ -2,8 +2,8 @@
  * Displays a list of images as pager pages, one ImageView per page. A page is a zoomable PhotoView
  * unless origin is set. Each item may be a path string, an ImageItem or a map, and for a map the
  * image key is chosen from several fallbacks. Remote URLs and local files are both loaded through
- * DownloadPictureHelper. The overrides of notifyDataSetChanged and getItemPosition make every page
- * rebuild after a data change. A tap is reported through AllReplyClicklistener as a two-int array.
+ * DownloadPictureHelper. After a data change, getItemPosition keeps the pages whose content is the
+ * same and has the rest rebuilt. A tap is reported through AllReplyClicklistener as a two-int array.
  */
 package com.miretia.agent.function_package.freerelease.secondhouse.adapter;
 
@@ -21,6 +21,8 @@
 import com.miretia.agent.function_package.mainpage.mine.independent.DownloadPictureHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
     private AllReplyClicklistener clicklistener;
     private List pagers;
     /**
-     * Counts how many pages are still to be rebuilt after the last notifyDataSetChanged.
-     */
-    private int mChildCount=0;
+     * The live pages, keyed by their view. Each entry tells what the page was built from, so a
+     * data change rebuilds only the pages that would look different.
+     */
+    private Map<Object, Page> pages=new HashMap<>();
     private String urlName="imageUrl";
     private boolean origin=false;
     private boolean hasQJ=false;
@@ -60,22 +63,15 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Snapshotting the count makes getItemPosition answer POSITION_NONE that many times, so
-        // the ViewPager destroys and re-creates each page instead of keeping stale views.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // For example, with 4 pages the first 4 calls return POSITION_NONE, and later calls fall
-        // back to the default answer.
-        if ( mChildCount > 0) {
-            mChildCount--;
+        // A page is kept only if its position still exists and still shows the same content. For
+        // example, cutting 4 items down to 2 drops the pages at positions 2 and 3.
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()
+                || !page.content.equals(describePage(page.position))) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
     }
 
     public void setUrlName(String urlName) {
@@ -83,7 +79,7 @@
     }
 
     /**
-     * This does not notify; call notifyDataSetChanged afterwards so the pages rebuild.
+     * This does not notify; call notifyDataSetChanged afterwards so the changed pages rebuild.
      */
     public void setPagers(List pagers) {
         this.pagers = pagers;
@@ -118,8 +114,7 @@
         this.view = (View) object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    private ImageView createImageView() {
         ImageView imageView;
         // With origin set, a plain ImageView without zoom is used.
         if (origin) {
@@ -129,6 +124,13 @@
             ((PhotoView) imageView).enable();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        return imageView;
+    }
+
+    /**
+     * Returns the path or URL of the image at this position, or an empty string if it has none.
+     */
+    private String resolvePath(int position) {
         String realPath="";
         // Items may be a path or URL string, an ImageItem, or otherwise a map; anything else
         // fails on the map cast.
@@ -139,10 +141,6 @@
             realPath = ((ImageItem) object).imagePath;
         } else {
             Map<String, Object> map = (Map<String, Object>) object;
-            // Panorama entries are shown centre-cropped.
-            if(!TextUtils.isEmpty((String) map.get("PanImageUrl"))){
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
             // Keys are tried in this order: pic, urlName, PanImageUrl, smallImageUrl, imageUrl.
             // The first non-empty value wins.
             realPath = (String) map.get("pic");
@@ -162,6 +160,46 @@
         if (realPath == null) {
             realPath = "";
         }
+        return realPath;
+    }
+
+    private boolean isPanorama(int position) {
+        Object object = pagers.get(position);
+        return object instanceof Map
+                && !TextUtils.isEmpty((String) ((Map<?, ?>) object).get("PanImageUrl"));
+    }
+
+    /**
+     * Lists everything that decides how the page at this position looks. The file time and length
+     * make a photo overwritten under the same path count as changed; both are 0 for a URL.
+     */
+    private List<Object> describePage(int position) {
+        String realPath = resolvePath(position);
+        File file = new File(realPath);
+        return Arrays.<Object>asList(origin, isPanorama(position), realPath,
+                file.lastModified(), file.length());
+    }
+
+    private static class Page {
+        private final int position;
+        private final List<Object> content;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = createImageView();
+        // Panorama entries are shown centre-cropped.
+        if (isPanorama(position)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        String realPath = resolvePath(position);
+        // Recorded before loading, so a file rewritten meanwhile counts as changed next time.
+        pages.put(imageView, new Page(position, describePage(position)));
         // Empty and http(s) paths are loaded as URLs with the watermark segment swapped. For
         // example, a/big_fxr_watermark/b.jpg becomes a/quanping_fxr_watermark/b.jpg. Any other
         // value is treated as a local file path.
@@ -190,6 +228,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View test = (View) object;
+        pages.remove(object);
         // Undoes the addView from instantiateItem.
         container.removeView(test);
     }
